The horizontal and vertical alignment setters on single-line text accept any int and hand it straight to the native layer. A typo such as 7 or -1 goes through unchecked, and callers have no Java-side way to tell whether a code is one of the listed modes. Changing both modes also takes two separate calls that can fail halfway. Out-of-range codes should be refused with false before they reach the native side. Callers should be able to check a code themselves and set both modes in one call that changes nothing when either code is bad.

Today the text entity defines two nested interfaces, TextHorzMode with codes 0 through 5 (kTextLeft to kTextFit) and TextVertMode with codes 0 through 3 (kTextBase to kTextTop). Nothing connects these lists to the setters. setHorizontalMode and setVerticalMode pass nMode directly to nsetHorizontalMode and nsetVerticalMode. The comments in those methods and the class header comment say as much: the Java side never checks a code against the lists. So the lists are documentation only, and whatever an invalid code does is left entirely to native code that Java cannot reason about.

Take setHorizontalMode(7) as an example. Today the native side receives 7, and the boolean returned is whatever that native call decides. setVerticalMode(-1) behaves the same way. Under the new lines, both calls return false at once and never reach the native side. Valid calls such as setHorizontalMode(TextHorzMode.kTextCenter), which is 1, or setVerticalMode(TextVertMode.kTextTop), which is 3, pass the check and return the native result exactly as before.

I want the range test itself to be public, so callers can validate a code they read from a file or a UI before building anything around it. I am adding two static predicates, isValidHorizontalMode and isValidVerticalMode. Each compares nMode against the first and last constants of its interface, inclusive. Writing the bounds as TextHorzMode.kTextLeft/kTextFit and TextVertMode.kTextBase/kTextTop, rather than bare 0, 5 and 3, keeps the check tied to the lists it describes. They are static because they need no entity id, which also lets them be exercised without a native library loaded.

I considered and rejected several alternatives. An enum would be cleaner, but the public API and the subclass McDbAttribute, which extends McDbText, traffic in ints, so changing the parameter types would break callers. Throwing IllegalArgumentException is tempting too, but every setter here reports failure through its boolean return. A caller that currently ignores the result would suddenly face an exception it never had to handle. Returning false keeps the existing contract, and the javadoc's "true if set successfully" is still accurate: an invalid code simply is not set.

The getters horizontalMode and verticalMode stay as they are. They report what the native side holds, and filtering or remapping a value there would hide information rather than protect anything. The header comment will say explicitly that getters pass codes back unchecked, so nobody assumes the predicate applies in both directions.

The combined setter, setJustification(nHorzMode, nVertMode), exists because changing alignment is usually a paired operation. Doing it with two independent calls means a bad vertical code can be discovered only after the horizontal one is already written. The new method checks both codes first. If either is out of range it returns false before any native call, so setJustification(1, 4) leaves the text untouched. With a valid pair such as (1, 3), it calls nsetHorizontalMode first and stops with false if that fails. Otherwise it returns nsetVerticalMode's result.

There is one partial-failure case I cannot avoid without a native transaction. If the horizontal write succeeds and the vertical write then fails, the horizontal mode stays changed and the method returns false. I am documenting that in the method's comment rather than attempting a read-and-restore of the old horizontal mode. That restore could itself fail and would add a third native round trip for a case that is probably rare.

Other parts need mending along with the code. The class header comment currently says the Java side never checks a code, and that becomes false, so it has to describe the new refusal. The inline comments in setHorizontalMode and setVerticalMode say nMode is passed on without a check, and they have to say the opposite now. Each setter's @return javadoc gains a clause saying false is returned for a code outside its interface, written in Chinese like the surrounding docs. New code comments stay in English, matching the file.

Callers elsewhere are unaffected in their shape. The factory that switches on "McDbText" still builds the object with new McDbText(objectId), and the constructor does not change. McDbAttribute inherits the checked setters, the new combined setter and the static predicates. That is probably what attribute callers want, since attributes share the same alignment codes. The native method declarations and their signatures stay as they are, so no JNI binding changes.

A test should pin down the boundaries. isValidHorizontalMode must accept 0 and 5 and reject -1 and 6. isValidVerticalMode must accept 0 and 3 and reject -1 and 4. Those run without native code. With a live entity, the tests should check three things. setHorizontalMode(6) must return false and leave horizontalMode() unchanged. setJustification(TextHorzMode.kTextRight, 9) must return false and leave both getters where they were. setJustification(TextHorzMode.kTextCenter, TextVertMode.kTextTop) must return true, with the getters then reporting 1 and 3.

@@ -4,7 +4,8 @@
  * native method keyed by the inherited m_lId. Points go to and from the native side as
  * three-element double arrays in x, y, z order, wrapped in a new McGePoint3d on the way out. The
  * two nested interfaces list the int codes that horizontalMode, verticalMode and their setters
- * exchange; the Java side never checks a code against them.
+ * exchange; the setters, and setJustification for both at once, refuse a code outside those
+ * lists with false before reaching the native side. The getters pass codes back unchecked.
  */
 package com.LandaRex;
 
@@ -47,6 +48,24 @@
     }
 
     /**
+     * 判断给定值是否为有效的水平对齐方式（TextHorzMode 中的取值）。
+     * @param nMode 要检查的水平对齐方式。
+     * @return 如果 nMode 介于 kTextLeft 与 kTextFit 之间（含两端），则为true。
+     */
+    public static boolean isValidHorizontalMode(int nMode) {
+        return nMode>=TextHorzMode.kTextLeft && nMode<=TextHorzMode.kTextFit;
+    }
+
+    /**
+     * 判断给定值是否为有效的垂直对齐方式（TextVertMode 中的取值）。
+     * @param nMode 要检查的垂直对齐方式。
+     * @return 如果 nMode 介于 kTextBase 与 kTextTop 之间（含两端），则为true。
+     */
+    public static boolean isValidVerticalMode(int nMode) {
+        return nMode>=TextVertMode.kTextBase && nMode<=TextVertMode.kTextTop;
+    }
+
+    /**
      * 返回此文本实例的对齐点。
      * @return 对齐点；无数据时为原点。
      */
@@ -144,11 +163,13 @@
     /**
      * 设置现有文本对象的水平对齐方式。
      * @param nMode 所需的水平对齐方式。
-     * @return 如果水平对齐方式已成功设置，则为true。
+     * @return 如果水平对齐方式已成功设置，则为true；nMode 不是 TextHorzMode 中的取值时为false。
      */
     public boolean setHorizontalMode(int nMode) {
-        // nMode is passed on without a Java-side check against TextHorzMode's codes 0 to 5; the
-        // returned boolean is the native call's result.
+        // Codes outside TextHorzMode's 0 to 5 are refused here with false and never reach the
+        // native side; otherwise the returned boolean is the native call's result.
+        if(!isValidHorizontalMode(nMode))
+        return false;
         return nsetHorizontalMode(m_lId,nMode);
     }
 
@@ -183,11 +204,13 @@
     /**
      * 为文本对象指定新的垂直对齐方式。
      * @param nMode 文本的新垂直对齐方式。
-     * @return 如果垂直对齐方式已成功设置，则为true。
+     * @return 如果垂直对齐方式已成功设置，则为true；nMode 不是 TextVertMode 中的取值时为false。
      */
     public boolean setVerticalMode(int nMode) {
-        // As with setHorizontalMode, nMode is not checked here against TextVertMode's codes, 0 for
-        // kTextBase through 3 for kTextTop.
+        // As with setHorizontalMode, a code outside TextVertMode's 0 for kTextBase through 3 for
+        // kTextTop is refused with false before the native call.
+        if(!isValidVerticalMode(nMode))
+        return false;
         return nsetVerticalMode(m_lId,nMode);
     }
 
@@ -210,6 +233,24 @@
     /**返回文本的垂直对齐方式。*/
     public int verticalMode() {
         return nverticalMode(m_lId);
+    }
+
+    /**
+     * 同时设置文本的水平与垂直对齐方式。
+     * 两个取值都会先行检查；任一无效时不做任何修改并返回false。
+     * @param nHorzMode 所需的水平对齐方式（TextHorzMode）。
+     * @param nVertMode 所需的垂直对齐方式（TextVertMode）。
+     * @return 如果两种对齐方式都已成功设置，则为true。
+     */
+    public boolean setJustification(int nHorzMode, int nVertMode) {
+        // Both codes are checked before either native call, so a bad pair leaves the text as it
+        // was. The horizontal mode is written first; if the vertical call then fails, the new
+        // horizontal mode stays in place and false is returned.
+        if(!isValidHorizontalMode(nHorzMode) || !isValidVerticalMode(nVertMode))
+        return false;
+        if(!nsetHorizontalMode(m_lId,nHorzMode))
+        return false;
+        return nsetVerticalMode(m_lId,nVertMode);
     }
 
     /**返回此文本的宽度因子。*/
